Drawing WordProgressBar does repeated work on every frame while the progress moves. The gradient is recreated each time the progress value changes, although it runs top to bottom and does not depend on the progress. The rounded clip outline is also built again on every draw, even when the bar keeps its size. Frames of an animated bar should reuse both and rebuild them only when something they depend on has changed. That includes the view height, which today does not refresh the gradient. Colors, rounded corners and fill width should otherwise look as they do now.

The cost sits in onDraw, which runs for every frame of a moving progress bar. Two objects there are derived from inputs that rarely change, yet both are produced again and again. One is the LinearGradient for the fill, and the other is the rounded path that is passed to canvas.clipPath.

The gradient already has a cache, but the cache is tied to the wrong input. isChanged is true whenever currentProgress differs from index, so every step of the progress allocates a new LinearGradient. The constructor arguments show that this is wasted: the start point is 0, 0, the end point is 0, viewHeight, and the colors are startColor and endColor. Progress does not appear among them. The reverse mistake is there too, because viewHeight is an argument but is never compared, so a new height with the same progress and colors keeps the old shader.

Take a viewHeight of 20 and a progress that moves from 40 to 41 with unchanged, different colors. Today index is 40 and currentProgress is 41, so isChanged is true and a second gradient is built with exactly the same arguments as the first. With the height as the key, 20 equals 20, and the existing gradient is kept. Now let viewHeight go from 20 to 40 while progress stays at 40. Today isChanged is false and the shader still ends at 20, so CLAMP paints any part of the fill below 20 px in plain endColor. With the new check, 20 differs from 40 and the gradient is rebuilt to span the full 40 px. This is the one visible difference I intend, and it corrects a stale result.

The clip path has no cache at all. Each draw calls addRoundRect and close on path, and these lines do not reset it first. If nothing else resets path between draws, every frame also appends another contour, and clipping gets more expensive the longer the view lives. Whether the shared drawing code clears it still has to be checked, but the outline is rebuilt per frame in either case. For a bar 200 px wide and 10 px high, the second draw adds the same rounded rectangle again, whereas with a size check it finds 200 and 10 unchanged and goes straight to clipPath.

Calling reset on path before addRoundRect would stop any growth, but it would still rebuild the outline every frame. Keeping the outline in path is also risky, since path is not private to this drawing step and other code may clear or refill it. I therefore give the clip outline its own Path, together with the width and height it was built for. The corner radii do not need to be part of that check, because cornerRadii is filled once when the attributes are read. If the radius ever becomes changeable later, the check has to include it. The separate close call can go, because addRoundRect already adds a closed contour.

I compare sizes at the point of use and do not invalidate from the measuring code. That keeps each key beside the object it guards, and a repeated measure with the same result costs nothing in the next draw. The recorded width and height start at -1, and a measured width is never negative, so the first draw always builds the path. The path is still taken from rectF, which must hold viewWidth and progressHeight at that point. That is probably so, since the background is drawn from the same rectangle, but it is worth confirming.

The color flag needs some care. Today isColorChange is cleared on any draw that reaches the gradient code, even when startColor equals endColor and no gradient is built. I clear it only after a gradient has been rebuilt. If the colors become equal, the flag simply stays set, and the next time they differ a fresh gradient is made. A stale shader therefore cannot survive a detour through a flat color. index then has no purpose, and the comments that tie the cache to progress must change with it.

A test should draw the view at several progress values with fixed size and colors and check that the gradient and the clip outline are the same instances throughout. It should then change a color and the height separately and expect a new gradient each time. A width change should produce a new outline whose bounds match the new size, with nothing left of the old one. Comparing rendered pixels before and after a progress step would also pin down that reuse does not alter the picture.

@@ -30,15 +30,15 @@
      */
     private val maxProgress: Int = 100
     /**
-     * Progress used on the previous draw, compared with currentProgress to decide whether the
-     * gradient is rebuilt.
-     */
-    private var index = 0
+     * viewHeight the cached gradient was built for. The gradient runs top to bottom, so it depends
+     * on this height and the two colors, but not on the progress.
+     */
+    private var gradientHeight = 0
     private var progressHeight = 0
     private var blurRadius = 0
     /**
-     * Set by the color setters and cleared on the next draw, so a color change forces a new
-     * gradient even when the progress is unchanged.
+     * Set by the color setters and cleared once the gradient is rebuilt, so a color change forces
+     * a new gradient even when the height is unchanged.
      */
     private var isColorChange = false
     private var gradient: LinearGradient? = null
@@ -56,6 +56,13 @@
      * expects; all of them are set to radius once the attributes are read.
      */
     private var cornerRadii = FloatArray(8)
+    /**
+     * Rounded outline of the bar, kept between draws. It is rebuilt only when viewWidth or
+     * progressHeight differs from clipWidth or clipHeight, the size it was built for.
+     */
+    private val barClipPath = Path()
+    private var clipWidth = -1
+    private var clipHeight = -1
 
     init {
         readAttributes(context, attrs)
@@ -106,11 +113,16 @@
         // drawn flat.
         paint.clearShadowLayer()
         canvas.save()
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-        path.close()
+        // The outline depends only on the bar's size, so frames of the same size reuse it.
+        if (clipWidth != viewWidth || clipHeight != progressHeight) {
+            barClipPath.reset()
+            barClipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+            clipWidth = viewWidth
+            clipHeight = progressHeight
+        }
         // Clipping to the rounded path also trims the fill and its shadow to the bar's rounded
         // corners.
-        canvas.clipPath(path)
+        canvas.clipPath(barClipPath)
         canvas.drawRect(rectF, paint)
 
         // With no progress only the background is drawn, and the early return still restores the
@@ -129,17 +141,12 @@
             currentProgress = minProgressWidth
         }
 
-        // True unless the progress matches the last draw and no color setter has run since then.
-        val isChanged = !(index == currentProgress && !isColorChange)
-        isColorChange = false
-        index = currentProgress
-
         // gradient
         val isGravity = startColor != endColor
         // The gradient spans 0 to viewHeight, so its colors change top to bottom. It is cached and
-        // rebuilt only when the progress or the colors changed.
+        // rebuilt only when the height or the colors changed, so a moving progress reuses it.
         if (isGravity) {
-            if (gradient == null || isChanged) {
+            if (gradient == null || isColorChange || gradientHeight != viewHeight) {
                 gradient = LinearGradient(
                     0f,
                     0f,
@@ -149,6 +156,8 @@
                     null,
                     Shader.TileMode.CLAMP
                 )
+                gradientHeight = viewHeight
+                isColorChange = false
             }
         }
 
